Module pages inside a pager get their title and their first network load wrong. A page built out of view, such as the page next to the current one, never sets the activity title. When the user later swipes to it, the action bar still shows the previous page's title. Such a page also starts its network load one second after it is built, even though nobody is looking at it yet. Pages should take their module title when they come into view, and should put off their first network load until then. Pages outside a pager must behave as they do today.

Today the base class ties both the title and the first network load to the moment the view is built. onCreateView runs firstCreate once per fragment instance, guarded by isCreated. It then runs componentDealTopbar on every view creation. firstCreate posts a Runnable to mHandler that calls loadDataByNet after 1000L milliseconds, but only for pages that have a moduleModel. componentDealTopbar builds a TopSettingModel, forces the module title into it and hands it to dealTopBar. dealTopBar writes the title to the activity only when getUserVisibleHint() is true and the title is not null.

The visibility check in dealTopBar is deliberate. Its comment says pager pages built off screen must not take the title. But nothing gives them the title later. Once the view exists, the only path to activity.setTitle is componentDealTopbar from onCreateView. A page whose view was made while hidden therefore never sets the title, not even after it becomes the page in view. The network load has the opposite problem. firstCreate ignores visibility completely, so a neighbouring page loads from the network one second after it is built, while the user is still on another page.

Take a pager with page 0 current and page 1 built beside it. Page 1 is created with its hint false. Under the present lines, page 1 posts its load right away and calls loadDataByNet about 1000 ms later while hidden. componentDealTopbar runs, but dealTopBar sees the false hint and leaves the title alone. When the user swipes, the pager sets page 1's hint to true. That changes nothing in this class, so the action bar keeps page 0's module title. Under the new lines, page 1 only records that its load is pending. The swipe calls setUserVisibleHint(true) while the view exists. componentDealTopbar then sets page 1's module title, and the load is posted to run 1000 ms later.

The natural hook is setUserVisibleHint, because that is the flag the pager already changes and that dealTopBar already reads. I override it, call super first, and do nothing unless the new value is true and getView() is not null. If the view is missing, onCreateView has not run or has been torn down. The activity field might not be set yet either, and dealTopBar would dereference it. In that state onCreateView will do the work when the view arrives, so doing nothing is correct. When both conditions hold, I call componentDealTopbar rather than dealTopBar directly. That keeps subclass overrides of it in the path; TopicListFragment, for one, supplies its own version, and it should run when its page comes into view too. For pages without a moduleModel, the base componentDealTopbar does nothing, so they are unaffected.

For the load, I move the posting of the delayed Runnable out of firstCreate into a private scheduleNetLoad. The body is unchanged, including the getView() check inside run and the 1000L delay. firstCreate then decides between two cases. If the page is in view, it schedules at once, exactly as before. Otherwise it sets a new private flag, isNetLoadPending. setUserVisibleHint clears the flag and schedules when the page comes into view. A fragment outside any pager keeps the default hint of true. It takes the first branch, so it still loads one second after its view is first built, and its title path is untouched.

I considered gating the load on visibility inside the Runnable instead, skipping loadDataByNet when the hint is false at run time. That would only swap a wasted load for a lost one. The Runnable is not retried, which the existing comment states, so a page that was hidden at that moment would never load. Keeping a pending flag and scheduling at the moment of becoming visible avoids that. The full one-second delay still applies, so the page shows its local copy first, as the firstCreate comment promises.

One case needs care. A page may be built out of view and lose its view before ever being shown, for example when the pager drops views of distant pages. Later it may be rebuilt directly as the current page. The pager may set the hint to true while getView() is still null, so setUserVisibleHint does nothing. When onCreateView then runs, isCreated is already true and firstCreate is skipped. Without extra handling, the pending load would wait for the next hint change, which may never come. So onCreateView gains an else branch: when firstCreate is skipped and isNetLoadPending is true and the hint is true, it clears the flag and schedules. The title in that case is already handled by the componentDealTopbar call that follows on every view creation.

Double scheduling has to be ruled out, because the pager may set the hint to true more than once. Every path that schedules clears isNetLoadPending first. After the first load is scheduled, later hint changes only refresh the title. The flag lives in the fragment instance next to isCreated, for the same reason isCreated does: a rebuilt view of the same fragment must not repeat work already done.

Timing within the pager matters as well. The current page usually receives its true hint before its fragment transaction commits, and so before onCreateView. It therefore reaches firstCreate with the hint already true and schedules directly, as it does today. Neighbouring pages reach firstCreate with the hint false and wait. Turning the hint off does nothing new; the early return covers it. If a page is swiped away within the second after its load was posted, the load still runs, as long as the view exists, which matches the present behaviour of the Runnable.

Subclasses such as BaseImgListFragment and BaseBigPicFragment override firstCreate. Where they call super.firstCreate(), they now get the deferred behaviour for free. Where they do not, they keep whatever they do today, because nothing else in the base class schedules the first load. loadDataByNet stays public, and no existing signature changes. Subclasses that override it, as BaseMomentsFragment does, see no difference.

The comments have to follow. The file header says only fragments with a moduleModel schedule the load and set the title. It gains that a page built out of view does both when it is shown. The class javadoc lists the hook order at view creation and now also notes that componentDealTopbar runs again when a built page comes into view. The comment in dealTopBar claims that off-screen pages do not take the title. It is reworded to say they do not take it then but take it when shown. The firstCreate javadoc gains the rule about out-of-view pages.

The visibility check itself stays in dealTopBar, together with the null-title rule. That keeps subclasses that call dealTopBar with their own TopSettingModel safe from writing titles while hidden.

A test should pin down three things. First, a fragment with a moduleModel and the default true hint still calls loadDataByNet once, about a second after its first view, and sets the module title. Second, a fragment created with the hint false sets no title and posts no load until setUserVisibleHint(true); after that it sets the title and loads exactly once, even if the hint is set to true again. Third, a pending page whose view is rebuilt while the hint is already true schedules its load from onCreateView. A fragment without a moduleModel should show no title change and no load in any of these sequences.

@@ -2,7 +2,8 @@
  * Gives module screens common state and a fixed set of hooks. onCreate fills the shared fields
  * from the activity, the application's settings and the moduleModel argument, then calls
  * initDatas; onCreateView inflates the layout named by getRootLayoutName and runs the view hooks.
- * Only fragments with a moduleModel schedule loadDataByNet and set the activity title, and
+ * Only fragments with a moduleModel schedule loadDataByNet and set the activity title; a page
+ * built out of view, such as a neighbouring pager page, does both when it is shown.
  * loadDataByNet does nothing unless a subclass overrides it.
  */
 package com.brasanix.discuz.base.fragment;
@@ -28,7 +29,8 @@
 /**
  * Base of the module screens. The view is built in this order: initDatas, initSaveInstanceState
  * (only with a saved bundle), initViews, initActions, firstCreate (only the first time), then
- * componentDealTopbar.
+ * componentDealTopbar. When a page whose view is already built comes into view,
+ * componentDealTopbar runs again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -51,6 +53,11 @@
      * fragment does not run firstCreate again.
      */
     private boolean isCreated = false;
+    /**
+     * Set when the first network load of a module page is put off because the page was built
+     * out of view; cleared as soon as that load is scheduled, so it is scheduled only once.
+     */
+    private boolean isNetLoadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,11 @@
         if (!isCreated) {
             isCreated = true;
             firstCreate();
+        } else if (isNetLoadPending && getUserVisibleHint()) {
+            // The page was built out of view, lost its view before it was shown and is now
+            // rebuilt in view, so the load it put off is scheduled here.
+            isNetLoadPending = false;
+            scheduleNetLoad();
         }
         // Runs on every view creation, so the title is set again whenever the page's view is
         // rebuilt.
@@ -107,20 +119,33 @@
 
     /**
      * A module page shows its local copy first and loads from the network one second later.
+     * A page built out of view, such as a neighbouring pager page, waits until it is shown
+     * before that second starts.
      */
     protected void firstCreate() {
         if (moduleModel != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may be gone within that second; the load is then skipped, not
-                    // retried.
-                    if (getView() != null) {
-                        loadDataByNet();
-                    }
+            if (getUserVisibleHint()) {
+                scheduleNetLoad();
+            } else {
+                isNetLoadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Loads from the network one second from now, unless the view is gone by then.
+     */
+    private void scheduleNetLoad() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone within that second; the load is then skipped, not
+                // retried.
+                if (getView() != null) {
+                    loadDataByNet();
                 }
-            }, 1000L);
-        }
+            }
+        }, 1000L);
     }
 
     protected void componentDealTopbar() {
@@ -133,6 +158,23 @@
         }
     }
 
+    /**
+     * A page that comes into view takes its title and starts the network load it put off.
+     * Before the view exists nothing is done here; onCreateView handles the page then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        componentDealTopbar();
+        if (isNetLoadPending) {
+            isNetLoadPending = false;
+            scheduleNetLoad();
+        }
+    }
+
     public void loadDataByNet() {
     }
 
@@ -145,7 +187,8 @@
      */
     protected void dealTopBar(TopSettingModel topSettingModel) {
         // Only the page visible to the user sets the title, so pager pages built off screen don't
-        // take it; a null title leaves it unchanged.
+        // take it then; they take it through setUserVisibleHint once shown. A null title leaves
+        // it unchanged.
         if (getUserVisibleHint() && topSettingModel.title != null) {
             activity.setTitle(topSettingModel.title);
         }
